The DXF part of the specimen geometry editor offers only an import and a delete button, so a user who already has the drawing visible in a file manager still has to find it again through the import button. Let the screen that owns this editor accept a DXF file dropped anywhere on that row, label and buttons included. Only a single existing DXF file should be taken. Anything else should be turned down with the usual error signal, and dropping should be unavailable while the import button is disabled. The source file must never be moved. Screens that do not ask for this should behave as today.

The DXF row is a small matrix panel with a label and two icon buttons, import and delete. The comment over the button getters states the arrangement plainly: the buttons only receive their icons here, no action is attached, and callers wire behavior through the getters. So the only gesture the row offers for bringing in a drawing is a press on the import button, with whatever the caller has attached to it.

That is awkward for a drawing, because it is a file the user often has in front of them already. Dropping it on the row that says import DXF is the natural shortcut, and a caller cannot get it from this class today without building a transfer handler of its own and attaching it to the panel from getPnlDXF. The rules for what counts as an acceptable drop belong to the row, so I want them here.

I keep the division of labour the class already has. The view recognises the gesture and hands over a File; reading the drawing and changing the specimen stay outside. A nested interface, DxfDropListener, carries one method, dxfDropped, and setDxfDropListener registers it. Program code already has a presenter built on UiGeometry, and that is probably where the listener will be supplied.

One alternative is to have a drop trigger the import button through doClick. That fails because a click carries no file: the attached action would probably open a chooser and the dropped path would be lost. Calling a DXF reader directly from the view is the other temptation, but that would give the view a job the comment on the buttons assigns to callers.

The handler goes on the panel and not on the label and each button. Swing delivers a drop to the deepest component that has an active drop target, and plain labels and buttons have none by default, so a drop over them reaches the panel around them. One handler therefore covers the whole row, including the free last column, which for a fixed width of 500 is 305 wide according to the existing comment.

I install the handler only when a listener is given, and setting null takes it off again. Installing it in getPnlDXF from the start would look simpler, but then the row would become a drop target on every screen. If some enclosing component accepts drops, the row would start refusing what used to reach that component. With installation tied to the listener, a screen that never calls the setter gets no new drop target at all.

Acceptance is split in two stages because Swing asks two different questions. While the drag hovers, canImport can rely on the offered flavor and the source actions, but the contents of a native drag are reliably readable only after the drop is accepted. So canImport checks that this is a drop, that the import button is enabled, that a file list is on offer and that the source allows copying. The name and number of files are checked in importData. The consequence is that the pointer shows an acceptable drop even over a text file, and the refusal comes on release.

The drop action needs care. File managers often propose a move, and accepting a move tells the source that it may remove its file. Importing a drawing should leave the original alone, so canImport sets the action to COPY. The order of the conditions matters too: both getSourceDropActions and setDropAction are only legal on a real drop, and COPY must be among the source's actions before it is chosen. That is why isDrop comes first and the setter call comes after all the tests.

Following the import button's enabled state gives callers a single switch. If a caller disables the button because a specimen is read-only, for example, the drop should not be a way around that. I ask the button at the time of the drag instead of copying its state, so there is nothing to keep in step.

For the files themselves, getSingleDxfFile takes the list and returns the file or null. Given one existing file called plate.DXF, the lowered name is plate.dxf, it ends with .dxf, and that same File is returned; importData then queues the listener call and returns true. Given a.dxf and b.dxf together, the size is 2, the result is null, the look and feel gives its error feedback and importData returns false. Under the present lines neither drop does anything through this class, since it attaches no behavior to the row.

Refusing several files is deliberate. The row is about one drawing, and quietly importing the first of two would leave the user guessing which one was used. A folder named drawing.dxf also yields null, because isFile is false for it. Lowering with Locale.ROOT keeps the extension test independent of the user's language; under a Turkish default, for instance, capital I lowers differently, and although .DXF contains no I, a fixed locale is the right habit for a file suffix.

The listener is called through SwingUtilities.invokeLater instead of from inside importData. Reading a drawing may take a while or open a dialog, and doing that within the drop callback can keep the source application waiting for the drop to finish. The price is that true means the file was accepted, not that the import succeeded, so the listener has to report its own failures. If the transfer cannot deliver the list, through UnsupportedFlavorException or IOException, the result is the same refusal as for a wrong file.

Some comments have to follow. The class description should mention that the row can take a dropped file once a listener is set, the description of getPnlDXF should say that the whole row is the drop area, and the comment on the buttons should make clear that a dropped file goes to the listener and not through the import button. Otherwise a reader would expect the button's action to run on a drop. The existing getters keep their signatures, and code that constructs UiGeometry or calls getGeometryName needs no adjustment.

A test can pin the selection rule without a window, which is why getSingleDxfFile is static and package-private: one temporary file with a lower-case and one with an upper-case extension are returned, while an empty list, two files, a .txt file, a missing path and a directory ending in .dxf all give null. On the panel, the transfer handler that setDxfDropListener installs should go away again when null is passed. The drag itself, with the copy action and the refusal while the button is disabled, is best checked by hand on each desktop platform, since native drag sources differ in the actions they offer.

@@ -1,7 +1,8 @@
 /*
  * Builds the specimen geometry editor as three stacked parts: a header grid with a name field,
  * library and save buttons and a shape combo; a card panel holding one parameter editor per
- * GeometryType; and a DXF import row. The constructor lays out all three, so every lazily created
+ * GeometryType; and a DXF import row, which also takes a dropped DXF file once a listener is set.
+ * The constructor lays out all three, so every lazily created
  * child exists once construction finishes, and later getter calls return those same instances. The
  * combo, the card panel and the static getGeometryName all work from GeometryType keys, so each
  * shape handled here is named by the same key in the card panel and in getGeometryName.
@@ -30,11 +31,31 @@
 import fr.pelnenia.impact.uimodel.PieceParametrique;
 import fr.pelnenia.impact.uimodel.PieceTeeWeld;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class UiGeometry extends CVPanel {
+
+    private static final String DXF_EXTENSION = ".dxf";
+
+    /**
+     * Receives the DXF file a user drops on the import row. The view only recognises the drop;
+     * reading the drawing and reporting a failed import are up to the listener.
+     */
+    public interface DxfDropListener {
+        void dxfDropped(File file);
+    }
 
     private ACVComboBox<GeometryType> cbbSpecimenType;
     private JLabel lblGeometry;
@@ -205,7 +226,8 @@
      * Built on first call: a separator across four columns in row 0, then the import label and the
      * import and delete buttons side by side in row 1. The last column width is the fixed width
      * minus the label column, both buttons and three paddings; with fixed 500, leftLblW 100,
-     * button 40 and padding 5 it is 500-100-80-15 = 305.
+     * button 40 and padding 5 it is 500-100-80-15 = 305. The whole row, label and buttons
+     * included, becomes the drop area for a DXF file when setDxfDropListener is given a listener.
      */
     public CVMatrixPanel getPnlDXF() {
         if(pnlDXF == null) {
@@ -247,6 +269,36 @@
     }
 
     /**
+     * Lets the user drop a DXF file on the import row and passes that file to the listener. The
+     * row is no drop target until a listener is set, and null makes it stop being one. While the
+     * import button is disabled, drops are refused as well.
+     */
+    public void setDxfDropListener(DxfDropListener listener) {
+        if (listener == null) {
+            getPnlDXF().setTransferHandler(null);
+        } else {
+            getPnlDXF().setTransferHandler(new DxfTransferHandler(listener));
+        }
+    }
+
+    /**
+     * Returns the dropped file if it is the only one, exists as a regular file and has the DXF
+     * extension in any case; returns null otherwise. Several files are refused as a whole, since
+     * picking one of them would leave the user guessing which drawing was imported.
+     */
+    static File getSingleDxfFile(List<?> files) {
+        if (files.size() != 1) {
+            return null;
+        }
+        File file = (File) files.get(0);
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(DXF_EXTENSION) && file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
      * Tests the geometry's runtime class against each supported model type in turn and returns the
      * localized text of the matching GeometryType. A geometry of any other class, or a null
      * geometry, falls through every instanceof test and throws UnsupportedOperationException; a
@@ -274,7 +326,8 @@
 
     /**
      * The library, save, import and delete buttons only get their icons in this class; no action
-     * is attached here, so behavior has to be wired by callers through these getters.
+     * is attached here, so behavior has to be wired by callers through these getters. A dropped
+     * DXF file does not go through the import button but to the listener of setDxfDropListener.
      */
     public JButton getBtnChooseSpecimens() {
         if(btnChooseSpecimens == null) {
@@ -289,4 +342,63 @@
         }
         return btnSaveSpecimen;
     }
+
+    /**
+     * Accepts a file drop on the DXF row. The content of a drag can only be read reliably once it
+     * is dropped, so canImport looks at the kind of data and importData at the file itself.
+     */
+    private class DxfTransferHandler extends TransferHandler {
+
+        private final DxfDropListener listener;
+
+        DxfTransferHandler(DxfDropListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !getBtnImportDXF().isEnabled()) {
+                return false;
+            }
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            // File managers may propose a move, which would let them remove the source file.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            final File file = getDroppedDxfFile(support);
+            if (file == null) {
+                UIManager.getLookAndFeel().provideErrorFeedback(support.getComponent());
+                return false;
+            }
+            // Called later so that a slow import or a dialog does not hold up the drag source.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    listener.dxfDropped(file);
+                }
+            });
+            return true;
+        }
+
+        private File getDroppedDxfFile(TransferSupport support) {
+            try {
+                Object files = support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                return getSingleDxfFile((List<?>) files);
+            } catch (UnsupportedFlavorException | IOException e) {
+                // The source could not deliver the list: refused like any unsuitable file.
+                return null;
+            }
+        }
+    }
 }
